After a bid attempt, the bidder can be shown facts that are no longer true. An accepted bid clears only the bid range, so an earlier shortfall, insufficient-funds flag or verification state survives. When a too-low rejection omits the minimum, the suggested minimum can be the very amount just refused, or lie below the current high bid. When the call fails without a usable answer, nothing is said at all. Acceptance and each bid-specific rejection should leave only their own state, suggested minimums should never be already ruled out, and an unknown result should be announced and the lot refreshed.

The action reports its result through four pieces of Compose state: bidRangeState, shortfallState, insufficientState and verificationState. Each branch writes only the state it cares about. The success path sets bidRangeState to null and touches none of the other three. The BID_TOO_LOW branch writes the range, the INSUFFICIENT_FUNDS branch writes the shortfall and the flag, and the branch that calls needsSetupInfo writes the verification state. No rejection branch resets what another one left behind.

That matters as soon as someone bids twice. Suppose the first attempt is rejected with a shortfallIrr of 30000, so shortfallState holds 30000 and insufficientState is true. The bidder tops up and the second attempt is accepted. With the present lines, bidRangeState becomes null, but this action leaves the shortfall at 30000 and the flag at true. Whatever renders those states probably resets them on dismissal in some cases, but the action should not depend on that.

I want one place that publishes an outcome. A private showOutcome takes the range, shortfall, insufficient flag and verification value, defaults each of them to its empty value, and assigns all four states. A branch then names only what it knows and everything else is cleared. In the example above, the accepted second bid leaves null, null, false and null. The alternative of adding two or three more reset lines to every branch would work today, but the next state to be added would easily be forgotten in one of them.

I also considered clearing everything before the request goes out. That is shorter, but it makes the range hint vanish while the request is in flight, and if the connection then drops, the bidder loses a hint that nothing has contradicted. Replacing the state only once there is an answer about the bid avoids that. For the same reason, labels that say nothing specific about the bid keep the four states as they are, and the header comment should state this rule.

The second weakness is in the BID_TOO_LOW fallback. The minimum is the server's minAcceptableIrr or, when that detail is missing, floorIrr. But floorIrr is a value the action was created with, and the rejection itself is evidence that it may be out of date. Take a highBidIrr of 500000, a floorIrr of 520000 and an amount of 520000, with both details missing. The present lines store Pair(500000, 520000), which tells the bidder that 520000 is enough immediately after the server refused 520000.

A variant is worse to look at. With the same lot and amount, let the server send a currentHighIrr of 600000 but no minimum. The present result is Pair(600000, 520000), a range whose minimum sits below its high bid. The same pair also goes to onSuccess inside LotBidUpdate, so the inconsistency spreads to the listener as well as the state.

The fallback should therefore use all the facts already at hand: the floor, the high bid and the amount just rejected. Taking the largest of floorIrr, highIrr + 1 and amount + 1 gives 520001 in the first case and 600001 in the second. I do not try to derive a bid increment from the difference between floorIrr and the old high bid, because nothing here says that the increment is constant. The result is a lower bound that is not already ruled out, not a promise of acceptance, and the comment on the helper should say so.

When the server does send minAcceptableIrr, it stays authoritative and is used unchanged, even if it looks odd next to the local values. The fallback for the high bid also stays as it is: currentHighIrr, then lot.highBidIrr, then 0. When floorIrr is already above both the high bid and the amount, the computed minimum equals floorIrr, so that case gives the same range as now. The order of onRefresh and the LotBidUpdate callback does not need to move either.

The third gap is any error that is not an ApiException. Today it goes to logException and nothing else, so the bidder sees the loading state end without a word. That silence is risky for a bid, because a timeout after the request was sent does not mean that the bid was not placed. The message must not claim failure. It should say that the result is unknown and ask the bidder to check the highest bid before trying again, and onRefresh should run so that there is something current to check.

There is a trap in that branch. The success callbacks run inside the same try, so an exception thrown by onSuccess or onAccepted arrives in the same place after the server has already accepted the bid. Announcing an unknown result then would be wrong. A local answered flag, set as soon as placeBid returns, separates the two cases: with answered true the error is only logged, as now. Moving the callbacks out of the try would also separate them, but it would let their exceptions escape to the caller, which is a larger change in behaviour.

Callers will notice a few things: three more states are reset on acceptance, the specific rejections clear each other's state, the fallback minimum can be higher than floorIrr, and an unanswered attempt now shows an error snackbar and calls onRefresh. The constructor stays as it is, so code that creates the action needs no adjustment. Screens that deliberately keep an old verification value across a later, different rejection would be affected. I think that is unlikely, but it still has to be checked.

Tests should start with all four states filled and assert the complete set after acceptance and after each of the specific rejections, including INSUFFICIENT_FUNDS without shortfallIrr, where the flag is true and the shortfall is null. For BID_TOO_LOW they should pin the two examples above, 520001 and 600001, plus a server minimum passed through untouched. For unexpected errors, one case should throw from placeBid and expect one onRefresh call with the states unchanged, and another should throw from onSuccess and expect no onRefresh call.

@@ -1,8 +1,11 @@
 /*
  * A suspend action that places a bid on an auction lot through the API client and turns the
- * outcome into Compose state changes and callbacks. On success it clears the bid range and
- * notifies onSuccess, onAccepted and onMessage. An ApiException is handled according to its label.
- * Any other error is only logged. Cancellation is rethrown, and loadingState is set to false in
+ * outcome into Compose state changes and callbacks. On success it clears the state of earlier
+ * rejections and notifies onSuccess, onAccepted and onMessage. An ApiException is handled according
+ * to its label: a bid-specific rejection replaces the state of earlier ones, while any other label
+ * leaves that state alone. Any other error is logged, and if it came before the server's answer,
+ * the bidder is told that the result is unknown and the lot is refreshed.
+ * Cancellation is rethrown, and loadingState is set to false in
  * finally on every exit path.
  */
 package app.shop.ui
@@ -36,6 +39,7 @@
     val loadingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var answered = false
         try {
             val placed =
                 ApiClientProvider.client().placeBid(
@@ -43,8 +47,10 @@
                     BidBody(amount),
                     authToken,
                 )
-            // Clears any range left behind by an earlier BID_TOO_LOW response.
-            bidRangeState.value = null
+            // From here on the bid is known to be placed, even if a callback below throws.
+            answered = true
+            // Clears everything left behind by earlier rejections.
+            showOutcome()
             onSuccess(SwitchCallback(placed, 12))
             SnackbarQueue.showSuccess("پیشنهاد ثبت شد")
             onAccepted(AnalyticsEvent.BidAccepted)
@@ -60,14 +66,15 @@
 
                     "BID_TOO_LOW" -> {
                         // Fallback chain: the server's currentHighIrr, then lot.highBidIrr, then
-                        // 0. If both detail values are missing, highBidIrr is 500000 and floorIrr
-                        // is 520000, the range becomes Pair(500000, 520000).
+                        // 0. If both detail values are missing, highBidIrr is 500000 and both
+                        // floorIrr and amount are 520000, the range becomes Pair(500000, 520001).
                         val highIrr =
                             error.detailLong("currentHighIrr") ?: (
                                 lot.highBidIrr ?: 0L
                             )
-                        val minIrr = error.detailLong("minAcceptableIrr") ?: (floorIrr)
-                        bidRangeState.value = Pair(highIrr, minIrr)
+                        val minIrr =
+                            error.detailLong("minAcceptableIrr") ?: lowestOpenAmount(highIrr)
+                        showOutcome(range = Pair(highIrr, minIrr))
                         onRefresh()
                         // onSuccess receives the same high and minimum values that were just
                         // stored in bidRangeState.
@@ -77,9 +84,10 @@
                     "INSUFFICIENT_FUNDS" -> {
                         // shortfallState becomes null when the server sends no shortfallIrr.
                         // insufficientState is still set to true.
-                        shortfallState.value =
-                            error.detailLong("shortfallIrr")
-                        insufficientState.value = true
+                        showOutcome(
+                            shortfall = error.detailLong("shortfallIrr"),
+                            insufficient = true,
+                        )
                         SnackbarQueue.showInfo("موجودی قابل استفاده کافی نیست. پیشنهاد شما ثبت نشد.")
                     }
 
@@ -88,7 +96,7 @@
                     -> {
                         // Both setup-related labels share one branch and store the result of
                         // needsSetupInfo.
-                        verificationState.value = error.needsSetupInfo()
+                        showOutcome(verification = error.needsSetupInfo())
                     }
 
                     else -> {
@@ -97,11 +105,42 @@
                     }
                 }
             } else {
-                // Errors that are not ApiException are logged only, and no snackbar is shown.
                 logException(error)
+                if (!answered) {
+                    // The server may have taken the bid before the call failed, so the message
+                    // does not claim a failure and the lot is reloaded.
+                    SnackbarQueue.showError(
+                        "نتیجه ثبت پیشنهاد مشخص نیست. پیش از تلاش دوباره، بالاترین پیشنهاد را بررسی کنید.",
+                    )
+                    onRefresh()
+                }
             }
         } finally {
             loadingState.value = false
         }
     }
+
+    /*
+     * Publishes the server's answer to this bid. Every state that the caller does not name is
+     * reset, so nothing from an earlier attempt remains next to the new outcome.
+     */
+    private fun showOutcome(
+        range: Pair<Long, Long>? = null,
+        shortfall: Long? = null,
+        insufficient: Boolean = false,
+        verification: String? = null,
+    ) {
+        bidRangeState.value = range
+        shortfallState.value = shortfall
+        insufficientState.value = insufficient
+        verificationState.value = verification
+    }
+
+    /*
+     * The smallest amount not yet ruled out after a BID_TOO_LOW response without a minimum. It is
+     * at least floorIrr and lies above both the high bid and the amount that was just rejected.
+     * The server may still ask for more.
+     */
+    private fun lowestOpenAmount(highIrr: Long): Long =
+        maxOf(floorIrr, highIrr + 1, amount + 1)
 }
